The click listener set is wired differently from the impression and app-event sets. The ad and video click providers each supply one listener, but they are handed to the set in the slot meant for providers that return whole collections, while the single-listener slot is left empty. The assembler probably ends up with a failure or a wrong set of click listeners instead of the two listeners. Click listeners should be gathered the same way as the other single-listener providers, so the click set holds exactly the ad and video listeners.

The constructor builds three listener sets with `SetFactory`, and each one takes two lists. The impression and app-event sets show what each list is for. For impressions, the first list gets `adImpressionListener`, `videoImpressionListener`, `nativeImpressionListener` and `customImpressionListener`, which are singular names. The second list gets `adImpressionListeners`, `videoImpressionListeners` and `nativeImpressionListeners`, which are plural. For app events, `appEventListener` goes into `delegateFactories4`, the first argument, and `appEventListeners` goes into `delegateFactories5`, the second. So the first argument holds providers of single listeners and the second holds providers of listener collections.

The click set breaks that pattern. `delegateFactories8` is filled with `dagBuilder.adClickListener` and `dagBuilder.videoClickListener`, both singular. It is passed as the second argument, and an empty list is passed as the first. The inline comment only restates what the code does; it does not say why clicks would be the exception, and nothing suggests they should be. `SetFactory` probably treats every provider in the second list as producing a collection whose elements it merges into the result. Under that reading, the ad click listener's value would be cast to or iterated as a collection. That either fails when the set is first requested, or it yields the listener's contents instead of the listener.

That set feeds `ClickListenersFactory`, which is wrapped with `CachedProvider.of` and handed to `AdAssemblerFactory`. The assembler in turn feeds `AdRendererFactory`. The program obtains the renderer through `adRendererProvider.get()`, so the miswiring probably sits on the path of every renderer it builds, not in some unused corner.

Take an example where the ad click provider yields listener A and the video click provider yields listener B, neither of them a collection. Today the set factory receives no single-listener providers and two collection providers. Building the set probably fails with a cast error, or at best returns something other than {A, B}. After the fix, the set factory receives two single-listener providers and no collection providers, and the set is {A, B} with size 2, the same shape the impression set gives its four singular providers.

The fix is to pass the click list as the first argument and the empty list as the second. I keep `delegateFactories8` with its capacity of 2, so the comment about capacities matching the number of providers still holds. `Collections.<InstanceProvider> emptyList()` is already used here and simply moves to the other position, so no new import is needed. I don't add any collection-side click providers. The component may not declare any, and inventing fields on it is out of scope.

The code suggests one alternative: keep the click providers in the collection slot and wrap each in a provider that returns a one-element collection. That adds adapter code to work around a slot the factory already offers for exactly this case, and it keeps clicks looking different from the other two sets. Swapping the arguments is smaller and makes all three sets follow one convention.

Because the convention is only implied by naming, I also want it written down where a reader will look. The header comment says listener sets are built from providers on the ad component. I extend it to state that the first list holds single-listener providers and the second holds collection providers. The comment in the click section is rewritten to explain why both click providers go into the first list. The impression comment says the first list "ends as ad, video, native, custom impression providers". I keep that order statement and add that these are the single-listener providers. The app-event section gets a short note that `delegateFactories4` is the single-listener side, because its declaration order and fill order differ and are easy to misread.

Nothing else in the construction order changes. `clickListenersProvider` is still assigned right after `clickListenerSet` and before anything that needs it, and the field names stay the same. Callers keep using `adRendererProvider`, `impressionListenerSet` and `appEventListenerSet` as they do now, and those are untouched. The only difference a caller would notice is that `clickListenerSet.get()` now returns the ad and video click listeners. Before, it probably threw or returned a wrongly built set.

One edge case is both click providers yielding the same instance. The set then holds one element, which is ordinary set behaviour and the same as what would happen to duplicate impression listeners. Another is a provider that happens to return a collection-typed listener. It is now added as one element instead of being flattened, which is what a singular provider name promises.

A test should build the graph the way the existing container test does. It should then assert that `clickListenerSet.get()` has size 2 and contains the values of `adClickListener` and `videoClickListener`. It should also assert that the renderer still resolves and is cached across two `get()` calls. The existing loop over the impression and app-event sets could simply include the click set as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a graph of ad-related factories in its constructor. Storage- and config-backed factories
- * come from the two helpers, and listener sets are built from providers on the ad component. The
+ * come from the two helpers, and listener sets are built from providers on the ad component. Each
+ * SetFactory takes providers of single listeners as its first list and providers of listener
+ * collections as its second; click, impression and app-event sets all follow that split. The
  * click, impression, event-tracker and renderer providers are wrapped with CachedProvider.of.
  * Construction order matters because each factory takes ones built before it. The assembler needs
  * the click and impression providers, request info, event tracker and app-event listeners. The
@@ -43,9 +45,10 @@
             delegateFactories8.add(dagBuilder.adClickListener);
             delegateFactories8.add(dagBuilder.videoClickListener);
 
-            // SetFactory takes two lists; for clicks the first is empty and the second holds the
-            // ad and video click providers.
-            this.clickListenerSet = new SetFactory(Collections.<InstanceProvider> emptyList(), delegateFactories8);
+            // SetFactory takes single-listener providers first and collection providers second.
+            // The ad and video click providers each yield one listener, so they form the first
+            // list; there are no click collection providers, so the second list is empty.
+            this.clickListenerSet = new SetFactory(delegateFactories8, Collections.<InstanceProvider> emptyList());
             this.clickListenersProvider = CachedProvider.of(new ClickListenersFactory(this.clickListenerSet));
 
             ArrayList delegateFactories6 = new ArrayList(4);
@@ -59,8 +62,8 @@
             delegateFactories7.add(dagBuilder.videoImpressionListeners);
             delegateFactories7.add(dagBuilder.nativeImpressionListeners);
 
-            // Added after the second list is filled, so the first list ends as ad, video, native,
-            // custom impression providers.
+            // Added after the second list is filled, so the first (single-listener) list ends as
+            // ad, video, native, custom impression providers.
             delegateFactories6.add(dagBuilder.customImpressionListener);
 
             this.impressionListenerSet = new SetFactory(delegateFactories6, delegateFactories7);
@@ -76,6 +79,7 @@
             ArrayList delegateFactories4 = new ArrayList(1);
             ArrayList delegateFactories5 = new ArrayList(1);
 
+            // delegateFactories4 is the single-listener side, delegateFactories5 the collection side.
             delegateFactories5.add(dagBuilder.appEventListeners);
             delegateFactories4.add(dagBuilder.appEventListener);
 
